The reader for a non-standard coordination rule picks its optional multiCriteria and directionalFlowCriteria from the first element with that tag anywhere below the rule, not only among its own children. An element belonging to a nested structure, such as one inside the multiCriteria expression, can end up attached to the rule. A repeated criteria element is also silently ignored. Only direct children of the rule element should be considered. More than one direct child with either tag should fail with AoCreationException. Criteria placed deeper in the tree should no longer be picked up.

Today buildAO resolves both optional criteria with element.getElementsByTagName(...).item(0). That call returns every element with the tag in the whole subtree, in document order, and item(0) takes the first. The comment above the multiCriteria lookup already admits that the match is not necessarily a direct child. The header comment says the same thing in other words: each criterion comes from "the first descendant with their tag name".

That is the weakness. The rule element is a small record: three attributes plus at most one multiCriteria and at most one directionalFlowCriteria. A search over the whole subtree ignores that structure. Suppose a rule has no directionalFlowCriteria of its own, but its multiCriteria expression contains one somewhere below it, which may be possible if a rule item can hold a flow criterion. The current lookup then finds that inner element and passes it to OrientedDirectionalFlowXMLReader.buildAO. The rule ends up with a directional flow criterion that belongs to part of its expression. I can't rule this out from the reader alone, and the code should not rely on it never happening.

The second half of the problem is duplicates. With item(0), a rule element that carries two multiCriteria children builds from the first and drops the second without a word. That is almost certainly an authoring mistake in the data, and every other malformed input in this method ends in AoCreationException. A missing reason does, so does an unknown reason name, and so does an unparsable order. Silently ignoring a second criteria element is out of line with that.

So I want a small private static helper that walks only the direct children of the rule element. It starts at getFirstChild, steps with getNextSibling, skips anything that is not an ELEMENT_NODE, and compares getTagName with the wanted tag. It returns the match, or null when there is none. When it meets a second match it throws AoCreationException, using a new message constant in the same style as the existing ones with the tag name appended. I compare with getTagName rather than getLocalName so that names match exactly as getElementsByTagName matches them today, prefixes included. The only difference in behaviour is then depth and uniqueness, not naming. Whitespace text nodes and comments between children are skipped by the node type check.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == element. It gives the same answer, but it still walks the entire subtree of every rule only to discard the deeper hits, and the intent reads worse. I also considered keeping "first wins" and only narrowing to direct children. That fixes the wrong attachment but leaves duplicates silently accepted. The task asks for both, and this file has no logging to warn through, so an exception is the honest result.

Inside buildAO, I look up both children before building either one. A duplicate of either tag is then reported before any nested reader runs, so a structural error in the rule element is not hidden behind a parse error from RuleItemXMLReader. The elem local keeps its role, and a second local holds the flow criteria element. The null checks around the two nested buildAO calls stay as they are, so an absent tag still leaves the criterion null. The helper's AoCreationException passes straight through the try, because the catches only handle DOMException, NumberFormatException and IllegalArgumentException. That matches how the missing-reason check already escapes.

The comments need attention. The line saying item(0) may be any depth becomes false, so I replace it with one explaining that only direct children count and that duplicates are an error. The file header changes from "the first descendant with their tag name" to the direct child. The class javadoc is a single line today, so I extend it to describe the expected layout. The buildAO javadoc gains an @throws entry. buildAOFromDomElement simply delegates, so it inherits the behaviour without change. I need an import for org.w3c.dom.Node, since the walk uses Node and Node.ELEMENT_NODE. Element and DOMException are already imported from that package.

Here is an example. Take a nonStandardCoordinationRules element with a valid reason, order "5", a description, and one multiCriteria child that contains a directionalFlowCriteria deeper inside it, with nothing at the rule level. Under the present lines, multiCriteria is built from the child, and directionalFlowCriteria is built from the nested element and stored on the rule. Under the new lines, multiCriteria is built the same way, directionalFlowCriteria stays null, and the nested element is left to whatever reader owns it.

A second example is a rule element with two direct multiCriteria children. Today the rule is built from the first and the second disappears. With the change, buildAO throws AoCreationException with the message " LOANonStdCoordElementaryRuleXMLReader : more than one direct child element named multiCriteria ". A third case is a rule whose multiCriteria sits inside some wrapper element. Today it is found; afterwards it is ignored and multiCriteria is null. This is the intended narrowing, and the task says so explicitly.

Callers keep the same signature and exception type. CoordinationSetXMLReader passes each nonStandardCoordinationRules child to buildAO and gets the same LOANonStdCoordElementaryRuleReadOnlyInterface for well-formed rules. A caller notices a difference only for the malformed or oddly nested inputs described above. The reason, order and description handling, their messages, and the order of those checks are untouched.

Tests should cover a rule with both criteria as direct children, which must build as before. A rule whose only directionalFlowCriteria sits inside multiCriteria must yield a null flow criterion. Two direct multiCriteria children, and separately two directionalFlowCriteria children, must each throw AoCreationException whose message names the tag. Whitespace and comment nodes between children must not disturb the lookup. A rule with no criteria at all must still build with both criteria null.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-standard coordination rule from a DOM element. The reason, order and description
  * come from attributes of the element itself. The optional multi-criteria expression and
- * directional flow criteria each come from the first descendant with their tag name, are parsed by
- * their own reader, and are left null when the tag is absent. CoordinationSetXMLReader calls this
+ * directional flow criteria each come from the direct child element with their tag name, are
+ * parsed by their own reader, and are left null when no such direct child exists. Elements with
+ * those tags nested deeper are not considered, and more than one direct child with the same tag
+ * is rejected with AoCreationException. CoordinationSetXMLReader calls this
  * for each nonStandardCoordinationRules element that is a direct child of the element it reads.
  * Any DOMException, NumberFormatException or IllegalArgumentException, including one raised inside
  * the nested readers, is rethrown as AoCreationException.
@@ -20,9 +22,14 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Translation from DOM structure to LOANonStdCoordElementaryRule object.
+ * <p>
+ * The expected layout is a rule element carrying the reason, order and description attributes,
+ * with at most one multiCriteria child and at most one directionalFlowCriteria child. Only direct
+ * children of the rule element are read for the criteria.
  */
 public class LOANonStdCoordElementaryRuleXMLReader {
   
@@ -37,12 +44,15 @@
   private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " LOANonStdCoordElementaryRuleXMLReader : element parameter is null ";
   private static final String DOM_EXCEPTION_MESSAGE = " LOANonStdCoordElementaryRuleXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " LOANonStdCoordElementaryRuleXMLReader : NumberFormatException ";
+  private static final String DUPLICATE_CHILD_EXCEPTION_MESSAGE = " LOANonStdCoordElementaryRuleXMLReader : more than one direct child element named ";
   
   /**
    * Translation from DOM structure to a LOANonStdCoordElementaryRuleReadOnlyInterface.
    * 
    * @param   element the Element to translate.
    * @return  the built LOANonStdCoordElementaryRuleReadOnlyInterface object.
+   * @throws  AoCreationException when the element is null or malformed, including when it has
+   *          more than one direct multiCriteria or directionalFlowCriteria child.
    */
   public static final LOANonStdCoordElementaryRuleReadOnlyInterface buildAO(Element element)
   throws AoCreationException {
@@ -84,12 +94,14 @@
       // RuleDescription, built from an empty string.
       RuleDescription description = new RuleDescription(descriptionText);
       // Resolve other Argument with Constructor or Xml reader
-      elem = (Element) element.getElementsByTagName(MULTI_CRITERIA_XML_READER_CONST).item(0);
-      // item(0) is the first multiCriteria element in document order at any depth below this
-      // element, not necessarily a direct child.
+      // Only direct children of this element are considered: a multiCriteria or
+      // directionalFlowCriteria nested deeper belongs to that inner structure and is left to its
+      // own reader. Both children are located before either is parsed, so a duplicated tag is
+      // reported before any nested reader runs.
+      elem = findUniqueChildElement(element, MULTI_CRITERIA_XML_READER_CONST);
+      Element flowElem = findUniqueChildElement(element, DIRECTIONAL_FLOW_CRITERIA_XML_READER_CONST);
       if (elem!=null) multiCriteria = RuleItemXMLReader.buildAO(elem); 
-      elem = (Element) element.getElementsByTagName(DIRECTIONAL_FLOW_CRITERIA_XML_READER_CONST).item(0);
-      if (elem!=null) directionalFlowCriteria = OrientedDirectionalFlowXMLReader.buildAO(elem); 
+      if (flowElem!=null) directionalFlowCriteria = OrientedDirectionalFlowXMLReader.buildAO(flowElem); 
       
       return new LOANonStdCoordElementaryRule(reason, order, description, multiCriteria, directionalFlowCriteria);
     } catch (DOMException ex) {
@@ -102,6 +114,30 @@
       // compile. This catch handles an unknown reason name rejected by valueOf.
       throw new AoCreationException(" LOANonStdCoordElementaryRuleXMLReader : IllegalArgumentException ", ex);
     }
+  }
+  
+  /**
+   * Returns the only direct child element of parent whose tag name is tagName, or null when
+   * parent has no such child. Tag names are compared exactly, as getElementsByTagName does.
+   * 
+   * @param   parent the Element whose direct children are searched.
+   * @param   tagName the tag name to match.
+   * @return  the matching child Element, or null when there is none.
+   * @throws  AoCreationException when parent has more than one direct child named tagName.
+   */
+  private static Element findUniqueChildElement(Element parent, String tagName)
+  throws AoCreationException {
+    Element found = null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Text, comment and other non-element nodes between children are skipped.
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      Element childElement = (Element) child;
+      if (!childElement.getTagName().equals(tagName)) continue;
+      if (found != null)
+        throw new AoCreationException(DUPLICATE_CHILD_EXCEPTION_MESSAGE + tagName + " ");
+      found = childElement;
+    }
+    return found;
   }
   
   /**
